When the booking screen is recreated, for example after the phone is rotated, the time range the user picked is silently thrown away. The screen falls back to the default range: the starting slot it was opened with, up to the default end. Both the label and the next booking request then use that default, so a user who does not look again can book a much longer period than they chose. The chosen range, and the way its label looks, should survive recreation. A nonsensical saved range should never be booked.

Today the range lives only in the fields `start` and `end`. In `onCreate` they are always rebuilt from the intent: `start = ttime`, and `end` becomes the default end slot, 42, or 47 when `ttime` is 42 or later. The label is then set to the day label, the start time and the default end time. `onActivityResult` is the only other place that changes them. It copies `items[1]` and `items[2]` into `start` and `end` and rewrites the label. Nothing writes them into the instance state, so whenever the framework destroys and recreates the activity, `onCreate` runs again with the same intent and the user's pick is gone.

Take an example. The screen opens with `ttime` 10 and `tdate` 0, so it shows today from `Constant.times[10]` to `Constant.times[42]`. The user picks slots 20 to 30, and the label and fields follow. After a rotation, `start` is 10 and `end` is 42 again. Pressing the submit button sends `start=10&end=42`, a far longer booking than the 20–30 the user asked for. The screen gives no hint that anything was reset. With the change, the same rotation keeps `start` 20 and `end` 30. The label reads the day label, a space, `Constant.times[20]`, "-->", `Constant.times[30]`, exactly as it did before the rotation.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `start` and `end` into the bundle. In `onCreate`, once the default `end` has been computed, I read them back when `savedInstanceState` holds them. I considered storing the range in the same `SharedPreferences` that already remembers the plate, but that would be wrong. A range is only meaningful for this screen's car park, day and `ttime`. A preference would leak it into the next booking opened from anywhere else. The instance bundle is tied to this very activity instance and its intent, which is what is wanted.

The label needs care because the two existing code paths format it differently. The initial text from `onCreate` has no space between the day label and the start time. The text written after a pick has a space and uses `items3` for the end. I do not want to change either text the user already sees. So I keep a small `rangePicked` flag that is set in `onActivityResult` and saved alongside the range. A single `showRange` method then builds the label from the current `start` and `end`, choosing the unspaced form before a pick and the spaced form after one. For the initial case `start` equals `ttime` and `end` equals the default, so `items2.get(start)` and `Constant.times[end]` give exactly the characters the old `setText` in `onCreate` produced.

The flag needs to travel with the range. Without it, a restored pick would redraw in the unspaced style. The restored text would then differ from what the user saw a moment before, which is exactly the kind of quiet change I want to avoid. Saving the flag costs one more bundle entry.

Routing `onActivityResult` through `showRange` as well means there is one place that knows how to draw the range. The restored path and the picked path cannot drift apart. The validation in `onActivityResult` stays as it is. A result with `items[1] >= items[2]` still shows the toast and leaves `start`, `end` and the flag untouched.

The restored values should not be trusted blindly. The bundle is our own, but a value that does not fit `Constant.times` would make the label code throw before anything else happens, and a range that is not ascending should never be booked. So I only take the saved pair when `savedStart` is at least 0, below `savedEnd`, and `savedEnd` is below `Constant.times.length`. Otherwise `onCreate` keeps the defaults it has just computed, which is the current behaviour. I also require both keys to be present. A bundle that has only one of them, or that came from an older instance that never saved them, then falls back cleanly instead of restoring 0 for the missing value.

I deliberately do not relax or move the checks in `httpGet`. A restored range still has to pass the fewer-than-two-slots check and, for today, the `start < ttime` check before anything is sent. Restoring state only brings back what the user picked, and it cannot get a range past validation that a fresh pick could not.

The order of events on recreation also matters. If the activity is destroyed while `TimeSelectActivity2` is open, the framework runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored range is shown briefly and then replaced by the new pick, which is the right outcome. The plate field is probably restored by the framework's own view-state handling after `onCreate`, so the user's typed plate wins over the prefilled one. That is independent of this work.

The picker is still opened with `time_pos` set to `ttime`, not to the restored `start`. `time_pos` is part of the contract with `TimeSelectActivity2` and probably marks the earliest allowed slot rather than the current selection, so I leave it alone. Callers that start this activity keep working unchanged. They only build an intent with the car park, `tdate` and `ttime` extras, and none of those are touched.

The comments that describe where `start` and `end` come from now need to mention restoration, both at the top of the file and on the fields. Otherwise they would claim the range is only ever set from the intent and the picker. The new comments on the flag and on `showRange` explain why two label formats exist, so a later reader does not "simplify" them into one and change the visible text.

A test should pin down several things. A fresh start with `ttime` 10 still shows the unspaced default label and books 10 to 42. Picking 20 to 30 and then recreating keeps 20 and 30 and the spaced label. Recreating without a pick keeps the unspaced label. A saved bundle with `start` 30 and `end` 20, or with `end` equal to `Constant.times.length`, is ignored in favour of the defaults.

@@ -2,7 +2,8 @@
  * Lets the user book a car park space for a range of time slots today or tomorrow and submits the
  * booking. The car park arrives as a JSON string in the "carpark" extra, and the day and first
  * slot arrive as tdate and ttime. Slots are indices into Constant.times. start and end hold the
- * chosen range: they are set first from the intent, then from the result of TimeSelectActivity2.
+ * chosen range: they are set first from the intent, then from the result of TimeSelectActivity2,
+ * and they are kept in the saved instance state so a recreated screen books what it showed.
  * Submitting checks the plate and range, saves the plate, sends applycarpark, and for a returned
  * order with status "1" opens BillInfoActivity with the order as the "bill" extra.
  */
@@ -69,10 +70,18 @@
     int tdate;
     /**
      * Chosen slot range sent as start and end. onCreate sets it from ttime and the default end,
-     * and onActivityResult replaces it.
+     * or from the saved state when the activity is recreated, and onActivityResult replaces it.
      */
     int start;
     int end = 0;
+    /**
+     * True once the range came from TimeSelectActivity2 (or was restored after such a pick), so
+     * the label keeps the picker's spaced format.
+     */
+    boolean rangePicked = false;
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PICKED = "state_range_picked";
     String plid;
     float x,y;
     @Override
@@ -119,8 +128,22 @@
             etime = 47;
         }
         end = etime;
-        pay_carclose_time_view.setText(items1.get(tdate) + items2.get(ttime)
-                + "-->" + Constant.times[etime]);
+        // When the activity is recreated (for example after rotation), the range chosen before is
+        // brought back instead of falling back to the default. A saved range that does not fit
+        // Constant.times or is not ascending is ignored and the default stays.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            int savedStart = savedInstanceState.getInt(STATE_START);
+            int savedEnd = savedInstanceState.getInt(STATE_END);
+            if (savedStart >= 0 && savedStart < savedEnd
+                    && savedEnd < Constant.times.length) {
+                start = savedStart;
+                end = savedEnd;
+                rangePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            }
+        }
+        showRange();
         // This listener and the push-down arrow both open the range picker with request code 1000;
         // its answer arrives in onActivityResult.
         pay_carclose_time_view.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +217,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated activity shows and books the same slots.
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+        outState.putBoolean(STATE_PICKED, rangePicked);
+    }
+
     /**
      * Field initializers run when the activity is constructed, before onCreate, so items1 already
      * exists when onCreate fills it. items2 and items3 are replaced in onCreate by fixed-size list
@@ -204,6 +236,21 @@
 
 
     List<String> items3 = new ArrayList<String>();
+
+    /**
+     * Shows the current start and end on the time label. Before a pick the label has no space
+     * after the day, as the default label always had; after a pick it uses the picker's spaced
+     * format.
+     */
+    private void showRange() {
+        if (rangePicked) {
+            pay_carclose_time_view.setText(items1.get(tdate) + " "
+                    + items2.get(start) + "-->" + items3.get(end));
+        } else {
+            pay_carclose_time_view.setText(items1.get(tdate) + items2.get(start)
+                    + "-->" + Constant.times[end]);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -357,9 +404,9 @@
             } else {
                 start = items[1];
                 end = items[2];
-
-                pay_carclose_time_view.setText(items1.get(tdate) + " "
-                        + items2.get(items[1]) + "-->" + items3.get(items[2]));
+                rangePicked = true;
+
+                showRange();
             }
         }
     }
